The minute and second hands can only rest on whole units. A time halfway between two minutes still shows the earlier minute, and a second hand can only tick once per second, so a clock face cannot have a hand that moves in finer beats. Let code that owns a hand choose into how many equal steps each minute or second is divided. The choice should show at once for the current time, and a count below one should be rejected. Hands left alone must keep turning exactly as today, and the hour hand is not affected.

For a minute or second hand, getAngleForTime works out a fractional position and then throws the fraction away with the final int cast. The existing comment even gives the case: 5,430,000 ms is 30.5 minutes into the hour, and the cast turns it into 30. updateRotation compares that number with the stored angle and only touches the view when it differs. The fine position is therefore already available, but nothing lets a caller ask for it, and the result is a hand that jumps six degrees at a time.

What I want is a resolution, not simply an on/off switch for smooth motion. A switch that returned the raw fraction would change the value for practically every new millisecond on the second hand, so the comparison in updateRotation would hardly ever skip a rotation. With a number of steps per unit, the value stays constant within a step, the skip keeps its purpose, and a face can choose a coarse beat or a fine one. One step per unit is exactly the present behaviour, so it is the natural default.

The obvious route is to multiply the float by the step count before the cast. I prefer not to: a quotient such as a position divided by 1000.0f is already rounded, and multiplying it back can land just below a whole number for some step counts, which would make the hand late by a step. Counting in long arithmetic avoids that. I keep the position in milliseconds, multiply by the step count, divide by the milliseconds in one unit, and only then convert to a float fraction of a unit. The position is below 3,600,000 in magnitude, so even the largest int step count fits comfortably in a long.

For the minute hand at 5,430,000 ms, the position within the hour is 1,830,000 ms. Today the result is 30, which updateRotation turns into 180 degrees. With one step the new arithmetic gives 1,830,000 / 60,000 = 30, the same. With two steps it gives 3,660,000 / 60,000 = 61 half-minutes, returned as 30.5, and the hand stands at 183 degrees. For a second hand at 12,750 ms, the present result is 12, or 72 degrees; with four steps the count is 51, the value 12.75 and the rotation 76.5 degrees.

The special treatment of a zero time needs care. At present the float stays NaN when the time is exactly 0, and the cast makes that 0. In the integer form a zero time has a zero position and a zero count, so the result is still 0 and the guard has no work left. Negative times also agree: both the cast and long division truncate toward zero, so -500 ms on the second hand gives 0 either way with one step. The unit that matches none of the names still returns 0.0f.

The minute branch drops milliseconds before taking the position, and I leave that alone. It means a minute hand moves at most once per second however many steps are requested, which is worth saying in the method's comment. The hour hand returns what Clock2.getTimeOfDayHours gives before any of this code runs. Whether that value carries a fraction has to be checked in Clock2, so I leave the hour hand out of the option and document that as well.

The setter has to apply its choice itself, because otherwise the hand would wait for the next time change. It can call updateRotation with the controller's current time, the same call RotationAnimator2 already makes. If the new resolution yields a different value the rotation is set, and if it yields the same one there is nothing to move. A count below one has no meaning, and zero would divide by zero in the final float division, so it throws IllegalArgumentException before the field changes. The field needs its initial value of 1 at its declaration, since the constructor applies the current time before any caller can reach the setter.

ClockController compares getAngleForTime with the stored angle to decide whether a hand has moved. Both come from the same calculation, so equal steps give equal floats and that comparison stays sound. With finer steps it will find a difference more often, and the hand animation probably starts more often too; that follows from asking for more beats, and only for a hand where someone has done so.

A test should pin the default at 30 for 5,430,000 ms and 12 for 12,750 ms, then 30.5 with two steps and 12.75 with four. It should also check that a zero time gives 0, that two times within one step set the rotation only once, that changing the step count moves the view immediately, that returning to one step brings back the whole unit, and that 0 is refused with the earlier setting intact.

@@ -1,8 +1,8 @@
 /*
  * Turns a clock hand view to match the time held by a ClockController's TimeState. The constructor
  * subscribes timeListener to the state's changes and applies the current time once. updateRotation
- * converts the time to a whole number of units for this hand and sets the rotation in radians only
- * when that count changes.
+ * converts the time to a number of units for this hand, whole units unless setStepsPerUnit asks for
+ * finer steps, and sets the rotation in radians only when that number changes.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 
 public final class ClockHandRotator {
     /**
-     * Degrees per unit step: 6 for minutes and seconds and 30 for hours, looked up by the hand's
+     * Degrees per whole unit: 6 for minutes and seconds and 30 for hours, looked up by the hand's
      * unit name in updateRotation.
      */
     public static final LinkedHashMap degreesPerUnit;
@@ -22,6 +22,10 @@
     public final DisplayObject view;
     public float angle;
     public final RotationAnimator2 unitListener;
+    /**
+     * Equal steps that one minute or second is divided into; 1 keeps the hand on whole units.
+     */
+    private int stepsPerUnit = 1;
 
     static {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -44,37 +48,50 @@
         this.unitListener = new RotationAnimator2(this, 1);
     }
 
+    /**
+     * Sets how many equal steps a minute or second hand takes per unit and applies the current time
+     * with it. A minute hand still moves at most once per second, and the hour hand ignores this.
+     */
+    public final void setStepsPerUnit(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps per unit must be at least 1: " + steps);
+        }
+        this.stepsPerUnit = steps;
+        updateRotation(this.controller.context.getTime());
+    }
+
     public final float getAngleForTime(long j) {
         String str = this.unit;
         if (str.equals("hours")) {
             return Clock2.getTimeOfDayHours(j);
         }
-        float f = Float.NaN;
+        long position;
+        long millisPerUnit;
         if (str.equals("minutes")) {
             int i2 = Clock2.timezoneOffsetMinutes;
-            if (j != 0) {
-                // Milliseconds are dropped, then the position within the hour is taken; e.g.
-                // 5,430,000 ms gives 1,830,000 / 60000 = 30.5 minutes and the seconds branch gives
-                // 30. A time of exactly 0 stays NaN.
-                f = ((j / 1000) * 1000 % 3600000) / 60000.0f;
-            }
+            // Milliseconds are dropped, then the position within the hour is taken; e.g.
+            // 5,430,000 ms gives 1,830,000, which is 30.5 minutes, and the seconds branch gives
+            // 30,000, which is 30 seconds.
+            position = (j / 1000) * 1000 % 3600000;
+            millisPerUnit = 60000;
         } else if (str.equals("seconds")) {
             int i3 = Clock2.timezoneOffsetMinutes;
-            if (j != 0) {
-                f = (j % 3600000 % 60000) / 1000.0f;
-            }
+            position = j % 3600000 % 60000;
+            millisPerUnit = 1000;
         } else {
             return 0.0f;
         }
-        // whole units only; NaN becomes 0
-        return (int) f;
+        // Completed steps are counted in long arithmetic so that float rounding cannot lose one;
+        // 30.5 minutes gives 30 with one step per unit and 61 / 2 = 30.5 with two.
+        long completedSteps = position * this.stepsPerUnit / millisPerUnit;
+        return completedSteps / (float) this.stepsPerUnit;
     }
 
     public final void updateRotation(long j) {
         float angleForTime = getAngleForTime(j);
         // The first update always applies, since angle starts as NaN; after that, setRotation is
-        // skipped while the unit count is unchanged. 30 minutes * 6 = 180 degrees, which is π
-        // radians.
+        // skipped while the hand stays within the same step. 30 minutes * 6 = 180 degrees, which is
+        // π radians.
         if (Float.isNaN(this.angle) || angleForTime != this.angle) {
             this.angle = angleForTime;
             this.view.setRotation((float) ((((Number) MapFactory.getValue(this.unit, degreesPerUnit)).floatValue() * angleForTime) * 3.141592653589793d / 180.0d));
